The APK list shows whether each file's package is already installed, but that mark goes stale while the screen is open. Installing an app from the list normally leaves its rows unmarked, and uninstalling one leaves them marked as installed. The list should follow installs, updates and removals of the listed packages as they happen, including when several files belong to the same package. A row updated this way should show exactly the same status text as it would after a fresh scan. Users rely on this mark to decide which files they still need.

The scan works out the install status once per file: it calls `getPackageInfo` with the archive's package name and passes either the `installed` string in parentheses or an empty string to the `ChildDataBean`. After that, only `onPackageAdded` tries to change a row. `onPackageRemoved` and `onPackageReplaced` have empty bodies, so a removal has no effect on the list at all.

`onPackageAdded` is also weaker than it looks. It compares `pkgName` with `childName`, but the first constructor argument of the bean is the label from `loadLabel`, which is probably what `childName` holds. A label and a package name are rarely the same string, so the comparison almost always fails. When it does succeed, the row gets the literal "已安装", without parentheses and without using the string resource, so it differs from what the scan writes.

Take a file whose label is "Notes" and whose package is `com.example.notes`, not installed at scan time. Its status is an empty string. When `onPackageAdded("com.example.notes")` arrives today, the code compares that name with "Notes", finds no match and leaves the status empty. With the new lines, the package name finds the entry and the status becomes "(Installed)" where the resource reads "Installed". If `onPackageRemoved("com.example.notes")` follows, today nothing happens, whereas the new code sets the status back to an empty string.

The missing piece is a link from package name to rows. The bean is built from label, icon, size, status and path, so it is not given the package name. I could add a field to the bean, but that class belongs to other code as well, and only this activity needs the link. Parsing every archive again from its path on each event would also work, but it repeats slow work for something the scan already knows. I therefore keep a map in the activity, `entriesByPackage`, filled right where each bean is added to `childDataList`. Its values are lists, because two downloaded versions of one app share a package name and both rows must change together.

For the status itself, I move the existing lookup and text into `getInstallStatus` and let both the scan and the callbacks use it. That gives identical text in both paths. It also means a callback asks the package manager for the current state instead of assuming it from the event's name. This matters for updates: the platform can report a removal and then an addition for a single update, and a removal handler that blindly cleared the mark would depend on a later event to repair it. Refreshing on `onPackageReplaced` too covers the case where that callback is the last one to arrive.

The three callbacks then share `refreshInstallStatus`. A package with no entry returns early, so events for unrelated apps do not redraw the list. Otherwise every entry of the package gets the new status and the adapter is notified once, not once per matching row as the present loop does. `onPackageInstalling` stays empty, since an install in progress has not yet changed the state.

An event that arrives before the entries exist finds nothing in the map, which is harmless: the scan queries the package manager for each file when it builds its entry. I rely on the callbacks running on the main thread, as the present `onPackageAdded` already does by notifying the adapter directly. I also take `pkgName` to be the bare package name, as the parameter name suggests; both points are worth checking in the listener manager.

A test should use a label that differs from the package name, with two entries for one package. It should check that an addition marks both entries with the parenthesised text, that a removal empties both, and that an event for an unlisted package changes no entry. A removal callback delivered while the package is still installed should leave the mark in place. The list a first scan produces should carry the same statuses as today.

@@ -37,6 +37,9 @@
 class ApkManageActivity : BaseActivity<ActivityApkManageBinding, EmptyViewModel>(), InstallCallback {
     private val permissionRequestCode = 1
     private val childDataList: MutableList<ApkCleanBean.ChildDataBean> = mutableListOf()
+    // The entries of childDataList by package name, which the entries themselves are not given.
+    // Several APK files can belong to one package, so each name maps to a list.
+    private val entriesByPackage: MutableMap<String, MutableList<ApkCleanBean.ChildDataBean>> = mutableMapOf()
     /**
      * Built on first use around childDataList; loadApkList fills that same list and then notifies
      * this adapter.
@@ -66,20 +69,11 @@
                 val label = packageInfo.applicationInfo.loadLabel(packageManager)
                 val icon = packageInfo.applicationInfo.loadIcon(packageManager)
                 val size = apkFile.length()
-                // getPackageInfo throws when no package of that name is installed, so reaching
-                // true means it is installed; any exception counts as not installed.
-                val isInstalled = try {
-                    packageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_ACTIVITIES)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-                // Installed packages get the installed string wrapped in parentheses, for example
-                // "(Installed)"; other packages get an empty string.
-                val installStatus = if (isInstalled) "(${getString(R.string.installed)})" else ""
+                val installStatus = getInstallStatus(packageInfo.packageName)
                 // 创建 ApkCleanBean.ChildDataBean 实例，并添加到 childDataList 中
                 val childBean = ApkCleanBean.ChildDataBean(label.toString(), icon, AppUtils.formatSize(size), installStatus, apkFile.absolutePath)
                 childDataList.add(childBean)
+                entriesByPackage.getOrPut(packageInfo.packageName) { mutableListOf() }.add(childBean)
             }
 
         }
@@ -87,6 +81,32 @@
         // no APK parsed, the list simply stays empty.
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Installed packages get the installed string wrapped in parentheses, for example
+     * "(Installed)"; other packages get an empty string.
+     */
+    private fun getInstallStatus(pkgName: String): String {
+        // getPackageInfo throws when no package of that name is installed, so reaching true means
+        // it is installed; any exception counts as not installed.
+        val isInstalled = try {
+            packageManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        return if (isInstalled) "(${getString(R.string.installed)})" else ""
+    }
+
+    /**
+     * Re-reads the install state of one package and shows it on every row of that package.
+     */
+    private fun refreshInstallStatus(pkgName: String) {
+        val entries = entriesByPackage[pkgName] ?: return
+        val installStatus = getInstallStatus(pkgName)
+        entries.forEach { it.childLastTime = installStatus }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -148,20 +168,15 @@
 
     override fun onPackageAdded(pkgName: String) {
         // 安装成功，刷新已安装的应用
-        for (it in childDataList) {
-            // Compares the package name with each entry's childName, marks every match and
-            // notifies the adapter once per match.
-            if (pkgName == it.childName) {
-                it.childLastTime = "已安装"
-                adapter.notifyDataSetChanged()
-            }
-        }
+        refreshInstallStatus(pkgName)
     }
 
     override fun onPackageRemoved(pkgName: String) {
+        refreshInstallStatus(pkgName)
     }
 
     override fun onPackageReplaced(pkgName: String) {
+        refreshInstallStatus(pkgName)
     }
 
     override fun onPackageInstalling(pkgName: String) {
